When a deployment is meant to keep its persistent blobs in a Cloud Storage bucket but the storage client cannot be created, the factory logs a warning and builds the store on the shared storage directory instead. The caller gets a working store and cannot tell that blobs now go somewhere else. Callers that depend on the bucket should be able to ask for the build to fail in that case, with an error that names the bucket and keeps the original cause. Callers that ask for nothing must keep today's fallback, and existing construction calls must still compile.

The catch around initPersistentCloudStorageClient takes every Exception, logs it with logger.warn and yields a PersistentFilesystemStore on config.cluster.sharedStorageDir. For a setup that tolerates either location, that keeps the service running. For one that relies on the bucket, it turns a startup problem into a data placement problem: blobs written during that run land on the filesystem. A later run whose client is created successfully uses the bucket, where those blobs presumably do not exist. The only trace is one warning, because build returns a PersistentBlobStore in both cases.

The fallback is a deliberate choice, as the comment in the catch block says, so I do not want to change it for everyone. What is missing is a way for the caller to choose. I add an enum, CloudStorageFailurePolicy, with the values FALL_BACK_TO_FILESYSTEM and FAIL, and a constructor parameter that defaults to the first. A Boolean would also work, but a bare true or false at the construction site says little about what happens on failure, whereas the enum values explain themselves.

I put the choice on the constructor and not on build. The constructor already takes gcsClientFactory, which determines how the client is obtained, so the reaction to a failing client belongs next to it. It also leaves the signature of build alone. The alternative of reading the choice from ServiceConfiguration would need a new setting outside this class, and that is a larger decision than this need justifies.

Under FAIL I throw an IllegalStateException with the caught exception as its cause, instead of rethrowing the caught one directly. An exception from the client library may not say which bucket the service was about to use, and that is the first thing an operator wants to know. The name is currently a local value inside initPersistentCloudStorageClient, so I move it into a small bucketName function that both the client creation and the error message call. The bucket name itself must not change, since stored blobs depend on it.

Take a configuration that selects cloud storage, with deployment id abc and shared storage directory /shared, and a gcsClientFactory whose getStorageService throws an IOException. Today build logs the warning and returns a store over /shared. With the default policy it still does exactly that, with the same warning text. With FAIL it throws an IllegalStateException whose message is "Cannot create persistent cloud client for bucket abc-persistent-store" and whose cause is the IOException. If getStorageService succeeds, both policies give a store on the bucket abc-persistent-store.

There are a few edges to consider. The policy is consulted only inside the catch block, so it has no effect when cloud storage is not selected or when the client is created without trouble. If reading the deployment id is itself what throws, composing the message under FAIL reads it again and probably throws the same exception, so the caller sees that one without the wrapper; the build still fails, which is what was asked for. Under FAIL I do not log the warning, because the thrown exception carries the same information. A Kotlin caller that passes only gcsClientFactory, or nothing, compiles as before. For a Java caller that passes one argument, the second parameter would remove the matching constructor, so I mark the constructor with @JvmOverloads. The header comment says that any exception falls back to the filesystem, which is no longer always true, so it has to describe the policy.

A test should use a gcsClientFactory that throws and pin down both policies. By default, build returns a store and does not throw. With FAIL, it throws an IllegalStateException whose cause is the very exception the factory threw and whose message contains the bucket name. A third case should use FAIL with a configuration that does not select cloud storage and check that build still succeeds, so that the strict choice never gets in the way of a plain filesystem deployment.

@@ -1,8 +1,9 @@
 /*
  * Picks the file store behind a PersistentBlobStore from the service configuration and wraps it
  * with the given crypt and the simple metadata serializer. A Cloud Storage bucket is chosen on
- * native GCP or when the pbsUseBlobStore flag is set. Any exception while creating that client
- * falls back to the shared storage directory on the filesystem.
+ * native GCP or when the pbsUseBlobStore flag is set. If an exception occurs while creating that
+ * client, the CloudStorageFailurePolicy decides: by default the factory falls back to the shared
+ * storage directory on the filesystem, and with FAIL the build throws.
  */
 package com.valdavio.persistentblobstore
 
@@ -19,8 +20,20 @@
 
 private val logger = KotlinLogging.logger {}
 
-class PersistentBlobStoreFactory(
+/**
+ * What [PersistentBlobStoreFactory] does when the Cloud Storage client cannot be created.
+ */
+enum class CloudStorageFailurePolicy {
+  /** Log a warning and use the shared storage directory instead. */
+  FALL_BACK_TO_FILESYSTEM,
+
+  /** Throw, so that blobs never end up outside the bucket unnoticed. */
+  FAIL,
+}
+
+class PersistentBlobStoreFactory @JvmOverloads constructor(
   private val gcsClientFactory: GcsStorageClientFactory = GcsStorageClientFactoryImpl(),
+  private val cloudFailurePolicy: CloudStorageFailurePolicy = CloudStorageFailurePolicy.FALL_BACK_TO_FILESYSTEM,
 ) {
   fun build(
     type: PersistentBlobStoreType,
@@ -32,6 +45,13 @@
         try {
           initPersistentCloudStorageClient(config)
         } catch (e: Exception) {
+          if (cloudFailurePolicy == CloudStorageFailurePolicy.FAIL) {
+            throw IllegalStateException(
+              "Cannot create persistent cloud client for bucket ${bucketName(config)}",
+              e,
+            )
+          }
+
           // Fall back to the shared filesystem when the cloud client cannot be created.
           logger.warn { "Exception found while creating persistent cloud client: $e" }
 
@@ -52,10 +72,10 @@
     config.cluster.cloudProvider == CloudProvider.NATIVE_GCP ||
       config.dynamicServiceConfiguration.featureFlags.pbsUseBlobStore
 
-  private fun initPersistentCloudStorageClient(config: ServiceConfiguration): PersistentGoogleCloudStore {
-    // Example: deployment id abc gives the bucket abc-persistent-store.
-    val bucketName = "${config.cluster.deploymentId}-persistent-store"
+  private fun initPersistentCloudStorageClient(config: ServiceConfiguration): PersistentGoogleCloudStore =
+    PersistentGoogleCloudStore(bucketName(config), gcsClientFactory.getStorageService(config))
 
-    return PersistentGoogleCloudStore(bucketName, gcsClientFactory.getStorageService(config))
-  }
+  // Example: deployment id abc gives the bucket abc-persistent-store.
+  private fun bucketName(config: ServiceConfiguration): String =
+    "${config.cluster.deploymentId}-persistent-store"
 }
